Several behaviours of the monitor service are only tested from one side. Plugging in power is checked, but unplugging is not. Switching the temperature unit to Fahrenheit is checked, but switching back to Celsius is not. Turning the battery notification off is checked, but turning it back on is not. High memory use raises an alert, yet nothing shows that moderate use stays quiet. Auto boost is only tested after the enable delay has been pushed into the past.

The suite should cover these opposite cases too, so that a regression in any of them fails a test.

The monitor tests each check one direction of a behaviour and stop there. The startup test sends ACTION_POWER_CONNECTED and confirms that the service receives "MonitorService:action_connection_changed" with extra_connected set to true. No test sends the matching disconnect. A receiver that always reported true, or that ignored unplugging altogether, would still pass.

The battery test has the same shape. It switches temp_unit to "℉", posts TempUnitChangedEvent and expects "100.4℉". It then turns enable_notification off, posts NotificationSettingChangedEvent and expects isForegroundStopped. Neither step is ever undone. A service that converted the stored reading in place would pass, because on the way back it would show 100.4 converted again instead of 38.0. So would a service that only knew how to stop the foreground notification and never restarted it.

I want each of these behaviours tested in both directions. I am keeping every existing assertion as it is.

For power, the other half goes right after the connected check in the startup test. I send ACTION_POWER_DISCONNECTED, run the device for 100 ms as the connected case does, and read the next started service. I expect the same action string and extra_connected false. The extra is read with a default of true, so a missing extra fails the check the same way a wrong one would. This probably goes through the same receiver that handles the connect broadcast; the test only pins down what reaches the service.

For the temperature unit, I add a step directly after the Fahrenheit assertion. It writes "℃" back to temp_unit, posts TempUnitChangedEvent and expects "38.0℃" again. Take the example of the reading 385. Under the present test only 38.0℃ and 100.4℉ are ever observed. With the added step, a service that had stored 100.4 as its reading would now display 100.4 or a reconverted value, and the assertion catches that.

Re-enabling the notification is better as its own test than as more steps after isForegroundStopped in the existing one. That test is already long, and a separate test can start from a clean service. It sends the same 80/100/385 battery broadcast and turns the notification off, checking that the foreground state stops. Then it turns the setting back on and posts NotificationSettingChangedEvent again. After that it expects isForegroundStopped to be false, the foreground id to be 4130 again, and the notification to read "80%" and "38.0℃".

The shadow service clears the stopped flag when startForeground is called again, so the false check really means the service restarted the foreground notification. Expecting the old readings is grounded in the existing test. There, posting TempUnitChangedEvent alone, with no new battery broadcast, produces "100.4℉", so the service evidently keeps the last battery state and can rebuild the notification from it.

With two tests now sending the same battery broadcast, I pull it into a small helper, sendBattery(level, scale, temperature). It sends ACTION_BATTERY_CHANGED with the three BatteryManager extras and then runs the device for 100 ms, exactly what the existing test did inline. The existing test calls it with 80, 100 and 385, so its behaviour does not change. The helper sits next to useMemory, the other helper that sets device state, and its comment repeats that temperature is in tenths of a degree.

For memory, the alert test starts at 85 percent use and shows that this is enough to stamp last_high_mem_active_time. Nothing shows that lower use is ignored. A service that alerted on every MemoryState would pass the current suite, as long as it respected the one-hour and six-hour intervals.

I add a test that starts the service, sets useMemory(50) and posts a MemoryState built from TestDevice.memoryInfo(). It expects getLastHighMemActiveTime to stay 0. Then, in the same fresh service, it sets 85 percent and posts again, expecting the time to become positive. With useMemory(50), availMem is 1000 - 500 = 500 of a total of 1000, so half is in use. That is well below the 85 percent the existing test relies on, though I don't claim the exact threshold. The positive check at 85 proves the event reaches the handler at all, so the zero check really means "below threshold" and not "never handled".

I deliberately do not assert that the shared notification time stays 0 after the 50 percent reading. The app start may stamp that value for reasons outside this behaviour, and the memory alert time is the precise signal.

Auto boost is the biggest gap. autoBoostTriggersThroughTheContainerAndIsCountedOnUnlock shifts first_launch two days back before starting the service, because the container sets a 24-hour enable delay. So the case the delay exists for, a freshly installed app with high memory, is never exercised.

The new test uses useMemory(90) and starts the service without touching first_launch. It runs the device for 5000 ms, the same window the existing test uses to show that nothing triggers, and expects isAutoBoostTrigger to be false. An unlock in that state should start nothing: getNextStartedActivity is null, the boost count stays 0 and getLastAutoBoostTime stays 0.

Then it moves first_launch back two days through the "settings" preferences and waits for the trigger with TestDevice.waitFor. The existing test does the same, because the trigger is set asynchronously. A final unlock consumes the trigger, counts one boost and starts FastBoostActivity. That closes the loop and shows that the delay, not some other condition, held the trigger back.

Checking getNextStartedActivity for null right after startup is safe. In the existing auto boost test, the first activity read after an unlock is FastBoostActivity, so nothing else is queued by app start.

There are two edge cases I considered. The existing auto boost test also moves last_day_spot, to start a new counting day. The new test leaves it alone, since the count is 0 and far from the daily maximum of 4 either way. Second, reading getLastAutoBoostTime as 0 before any boost relies on the stored default. The existing test writes 0 explicitly to mean "no previous boost", which is consistent with that.

Everything new uses only what the test class already calls: app(), shadowOf, TestDevice.runFor and waitFor, SettingsStore getters, EventBus events and the R ids already referenced. No imports are needed. The header comment still describes the file accurately, since it already lists the battery notification, alerts with intervals, auto boost and the startup wiring.

@@ -107,6 +107,16 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    private static void sendBattery(int level, int scale, int temperature) {
+        // Temperature is in tenths of a degree, as BatteryManager reports it. The short run lets
+        // the service handle the broadcast before the test reads the notification.
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        TestDevice.runFor(100);
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on type itself, not inherited ones. Passing
         // a null owner reads a static field.
@@ -169,16 +179,18 @@
         Intent power = shadowOf(app()).getNextStartedService();
         assertEquals("MonitorService:action_connection_changed", power.getAction());
         assertTrue(power.getBooleanExtra("extra_connected", false));
+        // Power disconnected sends the same action with extra_connected set to false.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        TestDevice.runFor(100);
+        Intent unplugged = shadowOf(app()).getNextStartedService();
+        assertEquals("MonitorService:action_connection_changed", unplugged.getAction());
+        assertFalse(unplugged.getBooleanExtra("extra_connected", true));
     }
 
     @Test
     public void batteryNotificationShowsLevelAndTemperatureInTheChosenUnit() {
         MonitorService monitor = startService();
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
-        TestDevice.runFor(100);
+        sendBattery(80, 100, 385);
         // The battery notification is posted in the foreground with id 4130.
         assertEquals(4130, shadowOf(monitor).getLastForegroundNotificationId());
         View shown = applied(shadowOf(monitor).getLastForegroundNotification());
@@ -198,6 +210,11 @@
         // The preference change is picked up when TempUnitChangedEvent is posted, and the same 38
         // degrees become 38 × 1.8 + 32 = 100.4 ℉.
         assertEquals("100.4℉", text(applied(shadowOf(monitor).getLastForegroundNotification()), R.id.temperature_text));
+        // Switching back converts the stored reading again rather than the shown one, so 38.0℃
+        // returns unchanged.
+        app().getSharedPreferences("settings", 0).edit().putString("temp_unit", "℃").commit();
+        EventBus.getDefault().post(new TempUnitChangedEvent());
+        assertEquals("38.0℃", text(applied(shadowOf(monitor).getLastForegroundNotification()), R.id.temperature_text));
 
         app().getSharedPreferences("settings", 0).edit().putBoolean("enable_notification", false).commit();
         EventBus.getDefault().post(new NotificationSettingChangedEvent());
@@ -222,6 +239,26 @@
         service.startCommand(0, 2);
         assertEquals("90% RAM used. Tap to boost your phone.",
                 text(applied(shadowOf(manager).getNotification(0)), R.id.message));
+    }
+
+    @Test
+    public void batteryNotificationReturnsWhenNotificationsAreEnabledAgain() {
+        MonitorService monitor = startService();
+        sendBattery(80, 100, 385);
+        SharedPreferences prefs = app().getSharedPreferences("settings", 0);
+        prefs.edit().putBoolean("enable_notification", false).commit();
+        EventBus.getDefault().post(new NotificationSettingChangedEvent());
+        assertTrue(shadowOf(monitor).isForegroundStopped());
+
+        // Turning the setting back on brings the foreground notification back with the same id and
+        // the battery readings the service kept while it was off.
+        prefs.edit().putBoolean("enable_notification", true).commit();
+        EventBus.getDefault().post(new NotificationSettingChangedEvent());
+        assertFalse(shadowOf(monitor).isForegroundStopped());
+        assertEquals(4130, shadowOf(monitor).getLastForegroundNotificationId());
+        View shown = applied(shadowOf(monitor).getLastForegroundNotification());
+        assertEquals("80%", text(shown, R.id.battery_level_text));
+        assertEquals("38.0℃", text(shown, R.id.temperature_text));
     }
 
     /** Moves a recorded time back, as if it had happened that much earlier. */
@@ -268,6 +305,21 @@
     }
 
     @Test
+    public void memoryUseBelowTheThresholdRaisesNoAlert() {
+        startService();
+        // Half the memory in use is well under the 85 % that raises an alert, so no memory alert
+        // time is stamped.
+        useMemory(50);
+        EventBus.getDefault().post(new MemoryState(TestDevice.memoryInfo()));
+        assertEquals(0, store.getLastHighMemActiveTime());
+
+        // The same event at 85 % does raise the alert, so the event was handled above.
+        useMemory(85);
+        EventBus.getDefault().post(new MemoryState(TestDevice.memoryInfo()));
+        assertTrue(store.getLastHighMemActiveTime() > 0);
+    }
+
+    @Test
     public void autoBoostTriggersThroughTheContainerAndIsCountedOnUnlock() {
         useMemory(90);
         SharedPreferences prefs = app().getSharedPreferences("settings", 0);
@@ -314,6 +366,36 @@
         TestDevice.runFor(100);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(4, store.getCurrentFastBoostCount());
+    }
+
+    @Test
+    public void autoBoostWaitsForTheEnableDelayAfterFirstLaunch() {
+        useMemory(90);
+        startService();
+        // The first launch was just recorded, so the 24-hour enable delay from the container has
+        // not passed and nothing triggers even with memory use high.
+        TestDevice.runFor(5000);
+        assertFalse(store.isAutoBoostTrigger());
+
+        // Without a trigger an unlock starts no boost and counts nothing.
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestDevice.runFor(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, store.getCurrentFastBoostCount());
+        assertEquals(0, store.getLastAutoBoostTime());
+
+        // Moving first launch two days back passes the delay, and the trigger follows.
+        SharedPreferences prefs = app().getSharedPreferences("settings", 0);
+        prefs.edit().putLong("first_launch", store.getFirstLaunch() - 2 * 24 * HOUR).commit();
+        assertTrue(TestDevice.waitFor(store::isAutoBoostTrigger));
+
+        // The next unlock then boosts as usual.
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestDevice.runFor(100);
+        assertFalse(store.isAutoBoostTrigger());
+        assertEquals(1, store.getCurrentFastBoostCount());
+        assertEquals(FastBoostActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
